A reply the user has voted on loses its vote state whenever it travels through a Parcel, such as when it is handed to another screen or kept in saved state. Both flags always come back false, so a liked or disliked reply is shown as unvoted. Nothing handles the contradictory case either: a reply flagged as both liked and disliked is passed along as is today, but a parcelled reply should never say both. After a Parcel round trip a reply should keep the user's single like or dislike. A contradictory or unrecognised vote should come back as no vote.

Right now the class carries two booleans, userVotedLike and userVotedDislike, which the no-argument constructor sets to false. writeToParcel never writes them, and the protected Parcel constructor never reads or assigns them. Its own comment says so: after a round trip both are false. That is more than a cosmetic gap. A Parcel is how this object moves between screens and into saved state. A reply the user liked on one screen arrives on the next with neither flag set, and the vote buttons would probably render as if nothing had happened.

The second weakness sits in the flags themselves. They are two independent public booleans, so nothing stops a caller or a careless mapping from setting both to true. A single reply cannot sensibly be both liked and disliked by the same user. Today this never surfaces in the Parcel only because the flags are dropped entirely. Once I start carrying them, I have to decide what a contradictory pair turns into on the other side.

The obvious approach the existing code suggests is to write two more booleans with writeInt or writeByte, one per flag, and read them back in the same order. I prefer collapsing them into a single int vote code, with one value for no vote, one for like and one for dislike. The single code makes the invalid combination impossible to represent in the Parcel. The reading side then gets a simple rule: at most one of the flags can come out true, never both. With two separate values the reader would have to repeat the contradiction check, and a malformed Parcel could still produce the bad state.

For the contradictory case I choose no vote rather than favouring one side. Picking like, or picking dislike, would invent a preference the data does not support. Clearing both is the least surprising outcome. It is also what any screen already shows for a reply that came through a Parcel today, so nothing new or misleading appears. On the reading side, any code other than the like and dislike values leaves both flags false. That covers a zero, and also a value this class never writes.

Concretely, I add three private constants for the codes and two private helpers next to the constructor. One helper turns the current flags into a code. The other sets both flags from a code by comparing it with the like and dislike constants. writeToParcel appends the code after num_dislikes. The Parcel constructor reads it last, after num_dislikes, because Parcel reads are positional and the file header already warns that read order must match write order. Appending at the end keeps every existing value where it was, so the eleven-value prefix is unchanged.

Take a reply with userVotedLike true and userVotedDislike false. Under the present lines, writing and reading it through a Parcel gives false and false. Under the new lines the writer emits the like code, 1. The reader sets userVotedLike to true, because 1 equals the like constant, and userVotedDislike to false. The dislike-only case mirrors this with -1. A reply with both flags true comes back as false and false under both versions. The difference is that the new writer decides this on purpose, by emitting 0, instead of dropping the flags.

Three comments become false and need mending. The file header describes the Parcel layout and should now mention the trailing vote code. The comment on writeToParcel claims the flags are not written and must instead describe the single code and the contradiction rule. The comment on the Parcel constructor mentions only the eleven values and should say that the vote code follows them.

instrumentReplyToInstrumentComment stays as it is. Its comment states that the vote flags are not copied, and that remains true. Copying them would depend on the exact field names on InstrumentComment. Those are probably the same two booleans, but that still has to be checked, and the conversion is a separate concern from the Parcel loss this task is about. The public fields, the CREATOR, describeContents and the no-argument constructor keep their names and behaviour. The new members are private, so nothing outside the class can start depending on the codes.

Changing what the Parcel holds deserves a thought about compatibility. This Parcel is an in-process and saved-state transport, not a server protocol or a file format. A Parcel written by an older build and read by this one would probably only arise through saved state surviving an app update. Android does not normally restore task state across an update. If it ever did, the trailing readInt on an exhausted Parcel returns 0, which maps to no vote, so the old behaviour is what comes out.

A test should round-trip the four flag combinations: none, like only, dislike only and both. For each, write with writeToParcel, reset the data position to zero and rebuild through CREATOR.createFromParcel. The test should assert that like and dislike survive individually and that none and both come back as false and false. The eleven existing values should still read back unchanged, so that appending the code does not shift anything. A second case can write a valid reply, overwrite the trailing code with an arbitrary value such as 7, and check that both flags are false after reading.

The rest of the change is ordinary care with style. The constants and helpers follow the file's indentation and Javadoc habits. The new parcel calls use writeInt and readInt, which the file already uses for TotalReplies. No new import is needed, because Parcel is already imported.

@@ -1,8 +1,9 @@
 /*
  * Holds a single reply to an instrument comment, carries it through a Parcel, and can be converted
  * into an InstrumentComment. Its Parcel layout is the comment layout without ContentId, the nested
- * reply list and the replied-to user. The Parcel constructor must read values in the order
- * writeToParcel writes them, since Parcel reads are positional.
+ * reply list and the replied-to user, followed by a single int that encodes the user's vote. The
+ * Parcel constructor must read values in the order writeToParcel writes them, since Parcel reads
+ * are positional.
  */
 package com.quaterex.investing_base.model.entities;
 
@@ -25,9 +26,41 @@
     public boolean userVotedLike;
     public boolean userVotedDislike;
 
+    /** Parcel codes for the vote state; at most one of the two flags can be carried. */
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_LIKE = 1;
+    private static final int VOTE_DISLIKE = -1;
+
     public InstrumentReply() {
         userVotedLike = false;
         userVotedDislike = false;
+    }
+
+    /**
+     * Collapses the two vote flags into a single parcel code. A reply can't be both liked and
+     * disliked, so when both flags are set the contradiction is resolved to no vote rather than
+     * picking one side arbitrarily.
+     */
+    private int voteStateForParcel() {
+        if (userVotedLike && userVotedDislike) {
+            return VOTE_NONE;
+        }
+        if (userVotedLike) {
+            return VOTE_LIKE;
+        }
+        if (userVotedDislike) {
+            return VOTE_DISLIKE;
+        }
+        return VOTE_NONE;
+    }
+
+    /**
+     * Sets the vote flags from a parcel code. Any code other than VOTE_LIKE or VOTE_DISLIKE,
+     * including values this class never writes, leaves both flags false.
+     */
+    private void applyVoteStateFromParcel(int voteState) {
+        userVotedLike = voteState == VOTE_LIKE;
+        userVotedDislike = voteState == VOTE_DISLIKE;
     }
 
     /**
@@ -61,8 +94,9 @@
     }
 
     /**
-     * The vote flags aren't written. After a round trip through a Parcel, both are false because
-     * the Parcel constructor never assigns them.
+     * The vote flags are written last as a single int code, so a round trip through a Parcel
+     * keeps whether the user liked or disliked this reply. If both flags are set, the
+     * contradiction is written as no vote and both read back false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,11 +111,13 @@
         dest.writeLong(this.CommentDate);
         dest.writeString(this.num_likes);
         dest.writeString(this.num_dislikes);
+        dest.writeInt(voteStateForParcel());
     }
 
     /**
-     * Reads the eleven values in write order. CommentDate is a primitive long, so it is read
-     * directly with no presence byte.
+     * Reads the eleven values in write order, then the vote code. CommentDate is a primitive long,
+     * so it is read directly with no presence byte. An unknown vote code leaves both vote flags
+     * false.
      */
     protected InstrumentReply(Parcel in) {
         this.CommentId = in.readString();
@@ -95,6 +131,7 @@
         this.CommentDate = in.readLong();
         this.num_likes = in.readString();
         this.num_dislikes = in.readString();
+        applyVoteStateFromParcel(in.readInt());
     }
 
     public static final Parcelable.Creator<InstrumentReply> CREATOR = new Parcelable.Creator<InstrumentReply>() {
